The exit screen's button panel only appears after a two-second wait and a slide-up. When the activity is recreated, for example on rotation, the user sits through the whole wait again even though they had already seen the buttons. Once the panel has been revealed, a recreated exit screen should show it straight away in its final position, with no second delay or animation.

Today `onCreate` always does the same thing. It makes `ll_id` invisible and posts a runnable that fires 2000 ms later. That runnable animates `translationY` from 150 to 1 over 1000 ms and makes the panel visible. Nothing records that the reveal has happened, and `savedInstanceState` is never read. A configuration change destroys the activity and builds a new one. The new instance starts from scratch: the Exit and Home buttons vanish again for two seconds and slide in a second time. On an exit screen, where the user is trying to leave, that is an annoying gap.

The fix is a small piece of instance state: whether the panel has already been revealed. The runnable sets it when it starts the animation, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back before deciding what to do. If it is true, the panel is made visible immediately and its `translationY` is set to 1.0f, the value the animation ends on, so it rests exactly where it would have after sliding. No runnable is posted in that case. If it is false or there is no bundle, the existing hide, wait and slide path runs unchanged.

I considered storing this in the default `SharedPreferences`, the way "oneTime" is kept. That would wrongly skip the animation on every later visit, not just after a recreation. The saved-instance bundle has exactly the right lifetime.

Edge cases. If the activity is recreated before the two seconds are up, the flag is still false, so the new instance waits and slides as before. That is acceptable, because the user never saw the panel. The flag flips when the animation starts, not when it ends. A rotation in the middle of the slide therefore brings the panel back at rest, which is the better outcome.

The runnable posted by a destroyed instance still fires on that old instance's views and its own field. It has no effect on the new screen. The "oneTime" branch is unaffected: by the time of a recreation, the flag has already been written false. The comment saying the panel is kept invisible until the animation starts is no longer true in every case, so it needs rewording. The comment about the runnable timing moves into the new conditional.

Two examples. First, the user opens the exit screen and rotates at about five seconds. Today the panel is invisible for another 2000 ms and then slides up from 150 px. With the change it is visible at once at `translationY` 1.0. Second, the user rotates at about one second. Both today and after the change, the panel waits 2000 ms and then slides in.

A Robolectric test should cover both sides. `setupActivity` with no bundle should still leave the panel invisible, and it should become visible once the looper passes the delay. Recreating the activity after that delay should give a visible panel immediately. The existing checks on the started activity and on back presses are untouched.

@@ -36,9 +36,17 @@
         exit_id = findViewById(R.id.exit_id);
         home_id = findViewById(R.id.home_id);
         ll_id = findViewById(R.id.ll_id);
-        // Kept invisible until the delayed animation starts, so the panel is never seen resting
-        // before it slides.
-        ll_id.setVisibility(View.INVISIBLE);
+        // After a recreation in which the panel had already been revealed, it is shown at once
+        // at the position the animation ends on. Otherwise it is kept invisible until the delayed
+        // animation starts, so the panel is never seen resting before it slides.
+        panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        if (panelShown) {
+            ll_id.setTranslationY(1.0f);
+            ll_id.setVisibility(View.VISIBLE);
+        } else {
+            ll_id.setVisibility(View.INVISIBLE);
+        }
 
         // Once the flag is written false, later visits skip the start screen.
         if (myClass.sharedPrefepenceReturningBoolean(this, "oneTime")) {
@@ -47,23 +55,26 @@
 
         }
 
-        // The runnable runs on the thread that created the Handler, which in onCreate is the main
-        // thread, about 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (!panelShown) {
+            // The runnable runs on the thread that created the Handler, which in onCreate is the
+            // main thread, about 2000 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                // translationY animates from 150 to 1 pixels over 1000 ms at constant speed, so
-                // the panel rises about 149 px to just about its layout position.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(ll_id, "translationY",
-                        150.0f, 1.0f);
+                    // translationY animates from 150 to 1 pixels over 1000 ms at constant speed,
+                    // so the panel rises about 149 px to just about its layout position.
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(ll_id, "translationY",
+                            150.0f, 1.0f);
 
-                animation.setDuration(1000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
-                ll_id.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+                    animation.setDuration(1000);
+                    animation.setInterpolator(new LinearInterpolator());
+                    animation.start();
+                    ll_id.setVisibility(View.VISIBLE);
+                    panelShown = true;
+                }
+            }, 2000);
+        }
 
         exit_id.setOnClickListener(new View.OnClickListener() {
 
@@ -125,4 +136,14 @@
 
     }
 
+    private static final String KEY_PANEL_SHOWN = "panelShown";
+    // Whether the button panel has started its delayed reveal; carried across recreation.
+    private boolean panelShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
 }
